The row code for the bottom sheet list is harder to follow than its small job warrants. The adapter's bind step reaches into the row holder's views one by one, the two text views each repeat the same lookup and font setup, and tap forwarding sits in an anonymous class nested inside the constructor. Tidy this so that the row owns its own display and tap handling and the text view setup is written once. Nothing should change for users or callers: same texts, icons, font, error handling, and the same view and position reported on a tap.

The holder in this adapter is half a class. It looks up its views and wires its click, but the knowledge of which item property goes into which view lives in onBindViewHolder, which writes through holder.title, holder.descr and holder.itemImg. Anyone changing what a row shows has to read two places: the holder for the views and the adapter method for their contents.

The constructor has its own clutter. The title and the description go through the same two steps, a cast findViewById and then setTypeface with General.getLightTypeface(), but the steps are separated: both lookups come first, and the fonts are set further down under their own comment. A third text view would need two more lines in two spots, and forgetting the second would leave it in the default font with nothing to signal the mistake. After that comes an anonymous View.OnClickListener, which buries one null check and one call under several levels of indentation.

I want the holder to own the row. It gets a method that takes a BottomSheetItem and fills the three views, and onBindViewHolder shrinks to fetching the item and handing it over. The holder also becomes the click listener for its container, so the forwarding turns into an ordinary method at class level. A small private helper covers finding a text view and giving it the light font, and the constructor uses it for both texts.

The error handling has to stay where it is. The present try block covers both list.get(position) and the setters, and the catch logs only when Constants.DEBUG_MODE is on. If I moved the try into the holder, a failing list access would fall outside it and start to escape. So the fetch and the call both stay inside the existing try, and the new method lets exceptions pass through to it. That is worth a sentence in its comment, because the method alone looks as if it ignored failures.

The order of the setters matters for the same reason. Take an item with title "Share", description "Send to a friend" and icon id 42. Today the title is set, then the description, then the icon, and the new method does the same three calls in the same order. If getDescr threw for that item, the title would already read "Share" while the description and icon kept their earlier contents, and the exception would end in the catch. That holds before and after. A null entry fails at getTitle in both versions, before any view is touched.

For taps, suppose a listener is set and the row at layout position 2 is tapped. The anonymous class passes the clicked view, which is the container, together with getLayoutPosition(), so the listener receives the container and 2. With the holder registered on the container, onClick receives that same container view and calls getLayoutPosition() on itself, giving the same pair. The existing remark that this differs from NationsAdapter by passing the container and not itemView stays true, so it moves along with the call.

The moment at which the listener is read must not shift. HomeFragment, MatchConfirm and others obtain the adapter from the bottom sheet builder and call setOnItemClickListener on it afterwards. Handing the current listener to the holder when it is constructed would be shorter still, but it would freeze whatever was set at that moment, possibly null. Reading the adapter's field inside onClick keeps a late or replaced listener working, and the holder is an inner class, so it can reach that field directly.

I considered letting the adapter itself implement the click interface, but it would then have to work out the row from the view. The holder already knows its position, so it is the natural place. The one visible side effect is that myviewholder, which is public, now also is a View.OnClickListener with a public onClick. That only adds to the type. The four view fields keep their names and access, in case something else in the package reads them.

Setting the font during the lookup shifts the constructor's order slightly: the title gets its typeface before the description is looked up. The views are independent, so the finished row is the same. If the description id were missing from the layout, construction would fail with a null pointer either way, only a little earlier. I keep the explicit casts, since they are right whichever support library version the project builds against.

A test should pin the behaviour that could slip. Binding an item should put its title, description and icon into the three views; an item whose getter throws should not let the exception out of onBindViewHolder; and a listener set after a holder is created should still receive the container view and the layout position. With no listener set, a tap should do nothing.

@@ -49,12 +49,7 @@
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
         try{
-            BottomSheetItem item = list.get(position);
-            holder.title.setText(item.getTitle());
-            holder.descr.setText(item.getDescr());
-            // getIcon must return a drawable resource id, because the value goes straight to
-            // setImageResource.
-            holder.itemImg.setImageResource(item.getIcon());
+            holder.bind(list.get(position));
         }catch (Exception e){
             if (Constants.DEBUG_MODE){Log.e(TAG, "onBindViewHolder: ", e); }
         }
@@ -65,33 +60,50 @@
         return list.size();
     }
 
-    public class myviewholder extends RecyclerView.ViewHolder {
+    public class myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title ;
         TextView descr ;
         ImageView itemImg ;
         RelativeLayout container ;
         public myviewholder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.txtBottomSheetTitle);
-            descr = (TextView) view.findViewById(R.id.txtBottomSheetDescr);
+            title = findLightText(view, R.id.txtBottomSheetTitle);
+            descr = findLightText(view, R.id.txtBottomSheetDescr);
             itemImg = (ImageView) view.findViewById(R.id.imgBottomSheetIcon);
             container = (RelativeLayout) view.findViewById(R.id.containerBottomSheet);
 
-            //set fonts
-            title.setTypeface(General.getLightTypeface());
-            descr.setTypeface(General.getLightTypeface());
+            // The listener is looked up at click time, so it may be set after the rows are built.
+            container.setOnClickListener(this);
+        }
 
-            // The listener is looked up at click time, so it may be set after the rows are built.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        // Unlike NationsAdapter, this passes the tapped container view rather than
-                        // the row's itemView.
-                        onItemClickListener.onItemClick(view,getLayoutPosition());
-                    }
-                }
-            });
+        /**
+         * Shows the item in this row. Exceptions are left to the caller, and views filled before
+         * the failure keep their new values.
+         */
+        void bind(BottomSheetItem item) {
+            title.setText(item.getTitle());
+            descr.setText(item.getDescr());
+            // getIcon must return a drawable resource id, because the value goes straight to
+            // setImageResource.
+            itemImg.setImageResource(item.getIcon());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null){
+                // Unlike NationsAdapter, this passes the tapped container view rather than
+                // the row's itemView.
+                onItemClickListener.onItemClick(view,getLayoutPosition());
+            }
+        }
+
+        /**
+         * Finds a text view of the row and gives it the light font that the row's texts share.
+         */
+        private TextView findLightText(View row, int id) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setTypeface(General.getLightTypeface());
+            return text;
         }
     }
 
